An odds record hands out its home and away values only as raw doubles, so whoever displays them has to settle the number of decimals. Converted plainly, 1.8 reads "1.8" beside 1.85 reading "1.85", and a column of odds looks ragged.

The record should also offer each of its four values, home and away in both variants, as ready display text with exactly two decimals, rounded half up and identical in every device language. The numeric values, their names and the JSON mapping must stay as they are, so existing callers are unaffected.

The odds record keeps its values as doubles, and the comment above `awayValue` says outright that showing them with a fixed number of decimals is left to the caller. That is the gap. A double carries no notion of how many decimals it was meant to have, so 1.80 and 1.8 are the same number once they are parsed, and each place that draws one has to restore the trailing zero by itself.

I know that the list adapter for odds does not restore it: it passes `getHomeValue0()`, `getHomeValue()` and the two away counterparts straight through `String.valueOf`. So 1.8 is drawn as "1.8" and 1.85 as "1.85", and neighbouring rows have different widths. A large value fares worse, since `String.valueOf(1.0E7)` gives "1.0E7", though I doubt real odds ever get that high.

The rule belongs to the record and not to one screen, because it is about what an odds value looks like and there are four values that must follow it alike. I therefore want four text getters beside the numeric ones, `getAwayValueText`, `getAwayValue0Text`, `getHomeValueText` and `getHomeValue0Text`, all going through one private helper. One helper means the two variants of a side cannot drift apart in precision or rounding.

Changing what the numeric getters return is not an option. Other code reads them as doubles, and rounding inside them would quietly lose precision for anything that compares two records. Turning the fields into strings would keep the text as the server wrote it, but it would break every setter call that passes a double, such as the ones in the existing test. Adding getters is the compatible route.

For the formatting itself, `String.format("%.2f", value)` is the obvious candidate, but without an explicit locale it follows the device: a comma in some languages, other digits in others. Odds should read the same everywhere. `BigDecimal` with `setScale` and `toPlainString` has no locale at all and never switches to exponent notation, so 1.0E7 becomes "10000000.00". It also makes the rounding mode visible in the code instead of implied.

How the `BigDecimal` is built matters. `new BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005, and would round to "1.00". `BigDecimal.valueOf(1.005)` starts from the decimal text of the double, "1.005", and half up then gives "1.01", which is what a person reading the number expects. So I use `valueOf`, and the helper's comment should say why, because the two look interchangeable.

Running the ordinary inputs through: for an away value of 1.8 and a second away value of 1.7, plain conversion of the present getters gives "1.8" and "1.7", while the new text getters give "1.80" and "1.70". A value of 2.0 goes from "2.0" to "2.00", and 1.85 is "1.85" both ways. A negative value such as -0.25 keeps its sign and reads "-0.25".

One input would fail: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A sane payload should not contain them, but a setter accepts any double, and a display getter that throws while a row is being bound is a poor trade. For those the helper returns `String.valueOf(value)`, which is what a plain conversion of the getter yields today. A key missing from the JSON leaves the double at 0, so its text is "0.00"; the record cannot tell that from a zero that was sent, and I do not try to guess.

Two decimals does cost something. Values of 1.851 and 1.854 both read "1.85", so an up indicator could sit next to a text that seems not to have moved. I accept this, because a fixed width is the point of the feature and the unrounded number stays available from the numeric getter. Two is the precision odds are usually quoted in, so I keep it as a single named constant, `ODDS_DECIMALS`, and do not let each caller pass its own count, which would bring back the inconsistency I am trying to remove.

The JSON side has to stay untouched. Gson works on fields and not on getters, so four more methods add no keys, and the constant is static, which Gson leaves out by default. I deliberately do not store the formatted text in a field: it would be written out whenever a record is serialised, and it would go stale after a setter call. Computing it on request is cheap enough for a list row.

Two comments stop being true once this is in place. The header says the class only stores and returns its values, and the note above `awayValue` says fixed decimals are left to the caller. Both need to describe the new getters, and the second should still point out that the numeric getters are unrounded, so nobody assumes the precision has been reduced at the source. The adapter can move to the text getters separately; until it does, its output stays as it is.

A test should pin the four getters to their own fields, using four different values so that a mix-up between a side or a variant shows up. Beyond that I would check 1.8 as "1.80", 1.005 as "1.01" to fix both the rounding mode and the way the decimal is built, an unset record as "0.00", and NaN as "NaN" without an exception. Running one case under a default locale that uses a decimal comma would guard the language independence, and an assertion that `getAwayValue()` still returns 1.851 after its text has been read would confirm that formatting leaves the number alone.

@@ -2,11 +2,15 @@
  * Holds one odds record for a match: home and away values with matching up indicators, each also
  * in a second variant whose name ends in 0, plus ids, company details, a type, a closing value and
  * create and update times. Gson fills the private fields through their @SerializedName keys, and
- * the class only stores and returns them.
+ * the class stores and returns them. The four odds values can also be read as display text with a
+ * fixed number of decimals; that text is computed on request and is never part of the JSON.
  */
 package com.fenlelia.vip.hxty3.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赔率实体
@@ -14,6 +18,12 @@
 public class MatchOdsItem {
 
     /**
+     * Number of decimals in the display text of every odds value. Being static, it is left out of
+     * the JSON by Gson.
+     */
+    private static final int ODDS_DECIMALS = 2;
+
+    /**
      * The up indicators are ints with no range check; a missing key leaves 0, which cannot be told
      * apart from a 0 that was sent.
      */
@@ -28,8 +38,8 @@
     private int awayTeamAOdsUp0;
 
     /**
-     * Odds values are doubles, so showing them with a fixed number of decimals is left to the
-     * caller.
+     * Odds values are doubles and their plain getters return them unrounded. For showing them with
+     * a fixed number of decimals, each value has a second getter whose name ends in Text.
      */
     @SerializedName("awayValue")
     private double awayValue;
@@ -109,6 +119,24 @@
         return this.awayValue0;
     }
 
+    /**
+     * The away value as display text with two decimals, e.g. "1.80" for 1.8.
+     *
+     * @return the rounded text; {@link #getAwayValue()} keeps the full precision
+     */
+    public String getAwayValueText() {
+        return formatOdds(this.awayValue);
+    }
+
+    /**
+     * The second away value as display text with two decimals.
+     *
+     * @return the rounded text; {@link #getAwayValue0()} keeps the full precision
+     */
+    public String getAwayValue0Text() {
+        return formatOdds(this.awayValue0);
+    }
+
     public int getBattleId() {
         return this.battleId;
     }
@@ -145,6 +173,24 @@
         return this.homeValue0;
     }
 
+    /**
+     * The home value as display text with two decimals, e.g. "1.80" for 1.8.
+     *
+     * @return the rounded text; {@link #getHomeValue()} keeps the full precision
+     */
+    public String getHomeValueText() {
+        return formatOdds(this.homeValue);
+    }
+
+    /**
+     * The second home value as display text with two decimals.
+     *
+     * @return the rounded text; {@link #getHomeValue0()} keeps the full precision
+     */
+    public String getHomeValue0Text() {
+        return formatOdds(this.homeValue0);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -236,4 +282,20 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Formats one odds value, rounding half up and independent of the device language.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes "1.01"; the
+     * BigDecimal constructor would take the slightly smaller binary value and give "1.00".
+     *
+     * NaN and the infinities have no decimal form and are returned as their plain text.
+     */
+    private static String formatOdds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(ODDS_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
